The view-only tab underline slide always runs for a fixed 400 ms, so a screen that wants a quicker or slower underline has no way to ask for it. Callers of the two-argument form should be able to choose the slide duration, and existing calls should keep today's timing.

The two-argument tabBottomLine builds a TranslateAnimation and calls setDuration(400) before starting it. The end listener then clears the animation and lays the view out shifted by distance. The duration is the only timing knob, and it is a literal, so every caller gets the same 400 ms slide whatever the tab layout or design asks for.

I want to keep the existing signature exactly as it is, because other code probably calls tabBottomLine(view, distance) and expects the current speed. So that signature becomes a thin delegate that passes 400 to a new three-argument overload. The three-argument overload gets the body that is there today, with setDuration taking the parameter instead of the literal. I type the parameter as long because that is what Animation.setDuration takes, and an int argument still widens to it. I am not touching the Fragment overload or tabBottomLine2. The task is about the view-only slide, and tabBottomLine2's comment, which says it behaves like the two-argument form, stays true since that form still runs for 400 ms. The file header says the slide lasts 400 ms, so I reword it to say 400 ms unless a duration is given.

For edge cases, a duration of 0 is accepted by setDuration and the animation simply ends at once, so the listener still lays the line out at its final position. A negative duration makes setDuration throw IllegalArgumentException before the animation starts. I pass that through as it is and mention it in the new overload's comment rather than inventing a clamp. The offsets and the end-of-animation layout call do not change, so the final bounds depend only on distance and the view's current bounds.

Here is an example. Take a line with left 100, width 50 and distance 150. Today the call slides from offset 50 to offset 150 over 400 ms and then lays the line out at left 250. With the new overload and a duration of 250, the same slide takes 250 ms and still ends at left 250. The two-argument call still takes 400 ms. A test should check that the two-argument form keeps a 400 ms duration and that the final left is identical whatever duration is passed.

@@ -1,5 +1,6 @@
 /*
- * Slides a tab underline view sideways with a 400 ms TranslateAnimation, then moves the view's
+ * Slides a tab underline view sideways with a TranslateAnimation (400 ms unless a duration is
+ * given), then moves the view's
  * real layout bounds to where the animation ended, so the new position stays after the animation
  * is cleared. Every overload uses the same offsets. The drawing starts getLeft() - getWidth()
  * pixels from the view's current position and ends distance pixels from it. The end listener then
@@ -76,13 +77,21 @@
 	 * Same move as the Fragment overload, but the new bounds are reported to no one.
 	 */
 	public static void tabBottomLine(final View bottom_line,final int distance){
+		tabBottomLine(bottom_line, distance, 400);
+	}
+
+	/**
+	 * Same as the two-argument tabBottomLine, but the slide lasts duration milliseconds instead
+	 * of 400. Animation.setDuration rejects a negative duration with IllegalArgumentException.
+	 */
+	public static void tabBottomLine(final View bottom_line,final int distance,final long duration){
 
 			TranslateAnimation translateAnimation = new TranslateAnimation(
 					TranslateAnimation.ABSOLUTE,bottom_line.getLeft() - bottom_line.getWidth(), 
 					TranslateAnimation.ABSOLUTE,distance,
 					TranslateAnimation.RELATIVE_TO_SELF, 0,
 					TranslateAnimation.RELATIVE_TO_SELF, 0);
-			translateAnimation.setDuration(400);
+			translateAnimation.setDuration(duration);
 			translateAnimation.setRepeatMode(0);  
 	        translateAnimation.setFillAfter(true);
 
